The dependency ordering in the resolver spells out the same column-walking logic twice. The top-level pass and the recursive pass each carry their own copy of the loop that looks up a column's target group, attaches the column to the current group when the target is already tracked, and otherwise recurses. Collecting a table's columns also repeats the same "take it if not yet visited" loop for its own joins and for joins pointing at it. Every rule change has to be made in two places and kept in step. Collapse the duplicates so each rule lives once, with no change in the resulting order, labels or items.

The resolver works in two stages. `collectNodes` builds one `QueryTableGroup` per input table and gives it the columns that no earlier group claimed. Then `resolve` walks those groups, and `resolveDependents` handles the recursion into target groups. The awkward part is that the body of the recursion is written out in full twice. The inner `while` in `resolve` and the one in `resolveDependents` do the same steps: take a `TableJoin`, call `findTarget` with the owning group's table, look the result up in `nodeByKey`, and when `tracker` already contains the target, set the owning group's label and add the column, leaving early only when `mode == 0`. Otherwise they call `resolveDependents(target, col)`. The only differences are the variable names and where `mode` comes from.

`collectNodes` repeats itself in the same way. The loop over `item.getJoins()` and the loop over `collectChildren(item)` are copies of each other. Each skips columns already in `visited`, appends the rest to `tmp`, and marks them visited. Both loops also sit inside `size() > 0` guards, which change nothing, because iterating an empty list does no work. The same idle guard wraps the loop in `resolveDependents` and the `addAll` in `collectChildren`.

I will pull the column walk into one private method that takes the owning group, its column list and the mode. I pass the mode in as an argument rather than having the helper read `SimpleQueryToken.mode` itself. That keeps the current timing exactly. `resolve` reads the static once at its start and uses that value for every group. Each `resolveDependents` call reads it again on entry. With the mode as a parameter, `resolve` keeps handing its own snapshot to the helper, and each `resolveDependents` call still hands over its fresh read. If the helper read the static on its own, the top-level walk would pick up the value later than it does now. That would only matter if the field changed during a resolution, but there is no reason to take the risk.

The helper goes right after `resolveDependents`, and the two methods call each other recursively, as `resolveDependents` already calls itself today. `resolveDependents` keeps its own steps unchanged: fetch the dependents list, set the label, add the column, drop the group from `ready`, and register it in `tracker` if it is missing. It then hands the list to the helper. I drop the `currentNodes.size() != 0` test because the helper's loop simply does not run on an empty list.

In `resolve`, the block after `tracker.add(currentNode)` becomes one call to the helper with `currentNode`, `currentColumns` and the local `mode`. The outer conditions stay as they are: the `!tracker.contains(currentNode) || mode != 0` check, the empty-columns branch that adds to `ready`, and its `continue` in mode 0. Those are not duplicated anywhere.

For `collectNodes`, I add a small helper that appends the unvisited columns of one list to a target list and marks them visited. The two loops become two calls, first with `cols` and then with `collectChildren(item)`. The order matters because `visited` is shared state. A column that shows up both among a table's own joins and among the joins pointing at it must be claimed by the first pass. Java evaluates the second call's argument only after the first call returns, so `getJoins`, then `nodeFor`, then `collectChildren` still run in the same order as today, and the contents of `tmp` come out identical. I also drop the `related.size() > 0` guard in `collectChildren`, since `addAll` with an empty list is a no-op.

I looked at merging the two column lists into one and walking it once inside `collectNodes`. That would allocate a throwaway list and hide the two sources, which the helper keeps readable. I also looked at turning `resolve`'s inner loop into a call to `resolveDependents`. That does not work, because `resolveDependents` also sets the group's label, adds the triggering column and touches `ready`. Those are steps `resolve` must not apply to the top-level node.

Take inputs A and B, where A has one join j that probably targets B. Today, `collectNodes` gives A the list [j]. For B, `getJoins` is empty and `collectChildren(B)` yields j, which is already visited, so B gets []. In mode 0, A is untracked and has columns, so it is tracked. j's target B is not yet tracked, so `resolveDependents(B, j)` labels B, adds j to it, removes it from `ready` and tracks it. B has no columns, so nothing more happens. The outer loop then skips B as tracked. After the change, the helper performs these same steps in the same order, so the tracker holds A and then B, just as before.

Now take mode non-zero with A and B joined both ways: A has j1 to B and B has j2 to A. B then gets [], since A already claimed j2 through `collectChildren(A)`. Today, after tracking A, the walk finds B untracked and calls `resolveDependents(B, j1)`. B has no columns, so back in A's walk j2 finds B tracked, attaches j2 to A and, because the mode is not 0, calls `resolveDependents(B, j2)`. The helper keeps the same `continue` guard on the same mode value, so this recursion path, including how deep it goes, is unchanged.

A test should fix `toString()` output and group contents for a chain, a two-way join and a table with no joins, in both mode 0 and a non-zero mode. It should also cover a column reachable both as an own join and as a child, to confirm it still lands only in the first group.

@@ -90,23 +90,7 @@
           }
         }
         tracker.add(currentNode);
-
-        Iterator innerIter = currentColumns.iterator();
-        while (innerIter.hasNext()) {
-          TableJoin col = (TableJoin) innerIter.next();
-          QueryTable ref = col.findTarget(currentNode.getTable());
-          if (ref != null) {
-            QueryTableGroup group = (QueryTableGroup) nodeByKey.get(ref);
-            if (tracker.contains(group)) {
-              currentNode.setLabel(col.getLabel());
-              currentNode.addItem(col);
-              if (mode == 0) {
-                continue;
-              }
-            }
-            resolveDependents(group, col);
-          }
-        }
+        resolveColumns(currentNode, currentColumns, mode);
       }
     }
 
@@ -135,22 +119,36 @@
       tracker.add(group);
     }
 
-    if (currentNodes.size() != 0) {
-      Iterator innerIter = currentNodes.iterator();
-      while (innerIter.hasNext()) {
-        TableJoin curCol = (TableJoin) innerIter.next();
-        QueryTable ref = curCol.findTarget(group.getTable());
-        if (ref != null) {
-          QueryTableGroup grp = (QueryTableGroup) nodeByKey.get(ref);
-          if (tracker.contains(grp)) {
-            group.setLabel(curCol.getLabel());
-            group.addItem(curCol);
-            if (mode == 0) {
-              continue;
-            }
+    resolveColumns(group, currentNodes, mode);
+  }
+
+  /**
+   * Inspects the given columns of a group. A column whose target group is
+   * already tracked is assigned to the group itself; in mode 0 that ends
+   * its handling. In every other case the target group is resolved
+   * through the column.
+   * @param node 
+   * the group owning the columns
+   * @param columns 
+   * the columns to be inspected
+   * @param mode 
+   * the query token mode read by the caller
+   */
+  private void resolveColumns(QueryTableGroup node, List columns, int mode) {
+    Iterator iter = columns.iterator();
+    while (iter.hasNext()) {
+      TableJoin col = (TableJoin) iter.next();
+      QueryTable ref = col.findTarget(node.getTable());
+      if (ref != null) {
+        QueryTableGroup target = (QueryTableGroup) nodeByKey.get(ref);
+        if (tracker.contains(target)) {
+          node.setLabel(col.getLabel());
+          node.addItem(col);
+          if (mode == 0) {
+            continue;
           }
-          resolveDependents(grp, curCol);
         }
+        resolveDependents(target, col);
       }
     }
   }
@@ -170,28 +168,8 @@
       List cols = item.getJoins();
       QueryTableGroup actualNode = nodeFor(item);
 
-      if (cols.size() > 0) {
-        Iterator setIterator = cols.iterator();
-        while (setIterator.hasNext()) {
-          TableJoin column = (TableJoin) setIterator.next();
-          if (!visited.contains(column)) {
-            tmp.add(column);
-            visited.add(column);
-          }
-        }
-      }
-
-      List children = collectChildren(item);
-      if (children.size() > 0) {
-        Iterator children2 = children.iterator();
-        while (children2.hasNext()) {
-          TableJoin column = (TableJoin) children2.next();
-          if (!visited.contains(column)) {
-            tmp.add(column);
-            visited.add(column);
-          }
-        }
-      }
+      addUnvisited(tmp, cols);
+      addUnvisited(tmp, collectChildren(item));
       nodeByKey.put(item, actualNode);
       dependents.put(actualNode, tmp);
       result.add(actualNode);
@@ -201,6 +179,25 @@
   }
 
   /**
+   * Appends those columns not yet assigned to a group and marks them
+   * as assigned.
+   * @param target 
+   * the list receiving the columns
+   * @param columns 
+   * the candidate columns
+   */
+  private void addUnvisited(List target, List columns) {
+    Iterator iter = columns.iterator();
+    while (iter.hasNext()) {
+      TableJoin column = (TableJoin) iter.next();
+      if (!visited.contains(column)) {
+        target.add(column);
+        visited.add(column);
+      }
+    }
+  }
+
+  /**
    * Collects the columns of all input items that relate to the given item.
    * @param arg 
    * the related item
@@ -213,9 +210,7 @@
     while (iter.hasNext()) {
       QueryTable item = (QueryTable) iter.next();
       List related = item.findJoinsTo(arg);
-      if (related.size() > 0) {
-        result.addAll(related);
-      }
+      result.addAll(related);
     }
     
     return result;
